The tip sheet takes its width from the display once, when it is first created. If the screen rotates or the window is resized after that, the sheet no longer fits and leaves part of the bottom uncovered. It should always span the full available width.

In onCreate the sheet reads getDefaultDisplay().getWidth() from mActivity and stores that pixel count in lp.width. A dialog runs onCreate only once, on its first show, so the number describes the screen at that moment and nothing in this setup refreshes it. The sheet is meant to run edge to edge, but what the window actually asks for is a fixed size that happens to match the edges at first.

This matters when the dialog object outlives the size it was measured against: the host activity handles a rotation or split-screen resize itself, or a caller keeps the instance and shows it again later. Whether each host does either still has to be checked, but the sheet should not depend on it. Created on a 1080 pixel wide portrait screen, lp.width is 1080 today. Once the window area becomes 1920 wide, it is still 1080, and 840 pixels of the bottom stay uncovered.

I want lp.width to be WindowManager.LayoutParams.MATCH_PARENT. It states the intent rather than a measurement, so in the same example the sheet gets 1080 in portrait and 1920 in landscape, with the system resolving it at each layout. Measuring again on every show would repair a reused dialog but not one that is on screen while the size changes, and listening for configuration changes would be more code for the same result. I set only the width on the existing attributes object instead of calling setLayout, because that would also force a height that this code leaves alone.

The bottom gravity and the slide animation are untouched, and callers pass the same arguments as before. The comment at the top and the one beside the width both speak of the display width, so they need to describe the new behaviour. A test should show the dialog, check that the window's width attribute is MATCH_PARENT, then change the orientation with the sheet open and check that it spans the new width.

@@ -1,7 +1,9 @@
 /*
- * Shows a tip sheet that slides up from the bottom and is as wide as the display. The type picks
- * the text: 2 swaps in the voucher-payment title and tips, and any other value keeps the layout's
- * own text. The close icon only dismisses. The submit button calls the optional OnOkClickListener
+ * Shows a tip sheet that slides up from the bottom and spans the full available width, also after
+ * the screen rotates or the window is resized.
+ * The type picks the text: 2 swaps in the voucher-payment title and tips, and any other value keeps
+ * the layout's own text.
+ * The close icon only dismisses. The submit button calls the optional OnOkClickListener
  * first and then dismisses. Every tap is reported to the analytics helper.
  */
 package net.elrotia.shop.view;
@@ -52,9 +54,10 @@
         //设置显示动画
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Writes into the window's attribute object so the sheet spans the full display width
-        // instead of wrapping its content.
-        lp.width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
+        // Writes into the window's attribute object so the sheet spans the full available width
+        // instead of wrapping its content. onCreate runs only once per dialog, so a measured pixel
+        // width would go stale after a rotation or resize; MATCH_PARENT is resolved at each layout.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setWindowAnimations(R.style.Down2UpDialogAnimStyle);
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
